Using a prop goes through goods/userpropexpusing, and each method for it sends one fixed set of optional keys. A caller cannot send a purchase count together with a use type, or a nickname together with a count, although the endpoint already receives each of those keys from some method. Callers should be able to use a prop with any combination of noTips, usetype, num, nickname, phone and address. Whatever they leave unset or give as null must stay out of the request. Existing methods must keep their signatures and send exactly what they send today.

The endpoint goods/userpropexpusing is reached by four methods, and each freezes a particular request shape. They all carry the same core: useridx, sign, v, type, roomcno and duration. After that they diverge. One userExp overload adds noTips and usetype, the other adds noTips, nickname, phone and address, userEditObraTec adds nickname alone, and userExpByNum adds noTips and num.

That leaves gaps between the shapes. Of those four, only userExpByNum sends num, and it has no usetype. Only the first userExp sends usetype, and it has no num. A caller who wants to buy several of something with a specific use type has no method to call. The cause is simply that the optional keys are spelled out in each signature, so every new combination needs a new signature.

The obvious continuation is a fifth overload for the next combination. I don't want that. There are six optional keys, and the present four methods cover only a few of the possible sets. Another userExp overload would also sit beside two that are already told apart only by their trailing parameters.

A second option is one method taking all six extras as boxed, nullable parameters, since Retrofit leaves out a query parameter whose value is null. It would work on the wire, but a call would be twelve positional arguments, many of them null, with nickname, phone and address as three adjacent strings that the compiler cannot tell apart. Swapping two of them would compile silently.

So I keep the six core values as ordinary parameters of a new method, usePropExp, and take the extras through a @QueryMap. The map is filled by a small nested class, PropUseExtras, with one named setter per key. The call site then reads as what it sends, and the int extras stay typed as int until they are turned into text.

The difference between @Query and @QueryMap on null matters here. @Query quietly drops a null, while @QueryMap throws IllegalArgumentException when an entry has a null value. Today a null phone passed to the long userExp overload is just not sent, and callers will expect the same from the new path. The private set method therefore removes the key when the value is null and stores it otherwise, so no null ever gets into the map through that class. Setting a nickname and later setting it to null also clears it, which is the least surprising reading.

Take a purchase with notips 0 and num 3. Through userExpByNum the request ends in noTips=0&num=3, and there is nowhere to put a use type of 1. With the new method, new PropUseExtras().notips(0).usetype(1).num(3).toQuery() yields three entries and the request ends in noTips=0&usetype=1&num=3. The zero is preserved, because calling the setter is what marks the key as present, not whether the number is non-zero.

A second example is a nickname of "abc" with a null phone and num 2. No present method sends nickname and num together. With the extras object, nickname("abc").phone(null).num(2) gives only nickname=abc and num=2, with no empty phone key. If no setter is called at all, toQuery returns an empty map and only the six core keys are sent.

Values are stored as strings using String.valueOf, so 3 becomes "3". Retrofit's default string conversion does the same for an int @Query, so both routes should produce identical text unless the shared Retrofit builder registers a custom string converter, which is improbable but worth a check. @QueryMap also URL-encodes by default, just like @Query, so a nickname with spaces or Chinese characters is treated the same way on both paths.

I use a LinkedHashMap so the extras go out in the order they were first set. The server probably reads the keys by name, so order should not matter to it, but a stable order makes the URL predictable and easy to assert on. toQuery returns a copy, so reusing or changing the extras object afterwards does not alter a map already handed to a request that may be subscribed to later.

With a second route to the same endpoint, the key names would exist in two forms: annotation literals and strings in the nested class. noTips is the risky one, because the Java parameter is spelled notips and a typo there would compile and probably be ignored by the server. I therefore put the path and the six optional keys into interface constants and use them both in the annotations of the four existing methods and in the setters. They are compile-time constants, so they are legal in annotations and their values are exactly the present literals. The core keys stay literal, since nothing new repeats them outside a signature.

Making the four old methods delegate to the new one through default methods is tempting, but I leave them abstract. Default methods on a Retrofit proxy depend on the Retrofit version and the runtime, and delegation would gain nothing on the wire. LiveRequestUtil and UserRequestUtil both build this interface through RETROFIT_BUILDER, and UserRequestUtil calls getPropLog on the result, so neither needs to change. An extra abstract method would only trouble a hand-written implementation of the interface, which I consider unlikely but should confirm.

One limit remains: usePropExp accepts any Map<String, String>, so a hand-made map containing type would send that key twice. Making the extras class itself a Map would close that partly, at the cost of exposing put and with it the null problem. I prefer to say in the Javadoc that the map comes from toQuery and must not be null. The class comment also has to change, because it counts four methods and says the chosen method decides the request shape; it now has to mention the fifth and how its extras work.

Tests should build the interface against a mock web server and compare the query parameters received. The four existing methods each need a case pinning their exact key set, including noTips=0 being sent and a null phone being dropped. For the new method I want a combined usetype and num case, a zero value, a null value, a value set and then cleared, and no extras at all. One more case should change the extras object after toQuery and check that the returned map is unaffected.

@@ -9,22 +9,37 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service for the goods endpoints. Four methods, userExp (two overloads),
- * userEditObraTec and userExpByNum, all call goods/userpropexpusing. They differ only in which
- * extra keys reach the server: usetype, nickname/phone/address, nickname alone, or num. The method
- * chosen therefore decides the request shape. The Java parameter notips is sent under the key
- * "noTips", and only the annotation value is sent. duration is a long and the int fields are
- * primitives, so they are always present, including zero. sendProps passes num as a String, so it
+ * Retrofit service for the goods endpoints. Five methods, userExp (two overloads),
+ * userEditObraTec, userExpByNum and usePropExp, all call goods/userpropexpusing. They differ only
+ * in which extra keys reach the server. The first four send a fixed set: usetype,
+ * nickname/phone/address, nickname alone, or num. usePropExp sends whichever extras were set on
+ * PropUseExtras and omits the rest. The Java parameter notips is sent under the key "noTips", and
+ * only the annotation value is sent. duration is a long and the int parameters are primitives, so
+ * they are always present, including zero. sendProps passes num as a String, so it
  * is sent exactly as given. getPropLog sends stime and etime as given, without formatting.
  */
 public interface GoodsRequestInterface {
 
     /**
+     * 使用道具接口，以下附加参数名均用于此接口
+     */
+    String PROP_USE_PATH = "goods/userpropexpusing";
+    String KEY_NO_TIPS = "noTips";
+    String KEY_USE_TYPE = "usetype";
+    String KEY_NUM = "num";
+    String KEY_NICKNAME = "nickname";
+    String KEY_PHONE = "phone";
+    String KEY_ADDRESS = "address";
+
+    /**
      * 获取道具列表
      */
     @GET("goods/getproplist")
@@ -54,15 +69,15 @@
      * @param notips   是否取消提示
      * @param usetype  使用类型
      */
-    @GET("goods/userpropexpusing")
+    @GET(PROP_USE_PATH)
     Observable<Result<ArrayList<UseExpBean>>> userExp(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("v") String v
             , @Query("type") int type
             , @Query("roomcno") String roomcno
             , @Query("duration") long duration
-            , @Query("noTips") int notips
-            , @Query("usetype") int usetype);
+            , @Query(KEY_NO_TIPS) int notips
+            , @Query(KEY_USE_TYPE) int usetype);
 
     /**
      * 用户购买 续费
@@ -74,17 +89,17 @@
      * @param duration 时长
      * @param notips   是否取消提示
      */
-    @GET("goods/userpropexpusing")
+    @GET(PROP_USE_PATH)
     Observable<Result<ArrayList<UseExpBean>>> userExp(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("v") String v
             , @Query("type") int type
             , @Query("roomcno") String roomcno
             , @Query("duration") long duration
-            , @Query("noTips") int notips
-            , @Query("nickname") String nickname
-            , @Query("phone") String phone
-            , @Query("address") String address);
+            , @Query(KEY_NO_TIPS) int notips
+            , @Query(KEY_NICKNAME) String nickname
+            , @Query(KEY_PHONE) String phone
+            , @Query(KEY_ADDRESS) String address);
 
     /**
      * 修改昵称
@@ -96,14 +111,14 @@
      * @param duration 时长
      * @param nickname 昵称
      */
-    @GET("goods/userpropexpusing")
+    @GET(PROP_USE_PATH)
     Observable<Result<ArrayList<UseExpBean>>> userEditObraTec(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("v") String v
             , @Query("type") int type
             , @Query("roomcno") String roomcno
             , @Query("duration") long duration
-            , @Query("nickname") String nickname);
+            , @Query(KEY_NICKNAME) String nickname);
 
     /***
      *
@@ -113,15 +128,75 @@
      * @param notips   是否取消提示
      * @param num      购买次数
      */
-    @GET("goods/userpropexpusing")
+    @GET(PROP_USE_PATH)
     Observable<Result<ArrayList<UseExpBean>>> userExpByNum(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("v") String v
             , @Query("type") int type
             , @Query("roomcno") String roomcno
             , @Query("duration") long duration
-            , @Query("noTips") int notips
-            , @Query("num") int num);
+            , @Query(KEY_NO_TIPS) int notips
+            , @Query(KEY_NUM) int num);
+
+    /**
+     * 使用道具，附加参数可任意组合
+     *
+     * @param extras 附加参数，由 {@link PropUseExtras#toQuery()} 生成，不可为null
+     */
+    @GET(PROP_USE_PATH)
+    Observable<Result<ArrayList<UseExpBean>>> usePropExp(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Query("v") String v
+            , @Query("type") int type
+            , @Query("roomcno") String roomcno
+            , @Query("duration") long duration
+            , @QueryMap Map<String, String> extras);
+
+    /**
+     * 使用道具的附加参数，未设置或为null的参数不会发送
+     */
+    class PropUseExtras {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public PropUseExtras notips(int notips) {
+            return set(KEY_NO_TIPS, String.valueOf(notips));
+        }
+
+        public PropUseExtras usetype(int usetype) {
+            return set(KEY_USE_TYPE, String.valueOf(usetype));
+        }
+
+        public PropUseExtras num(int num) {
+            return set(KEY_NUM, String.valueOf(num));
+        }
+
+        public PropUseExtras nickname(String nickname) {
+            return set(KEY_NICKNAME, nickname);
+        }
+
+        public PropUseExtras phone(String phone) {
+            return set(KEY_PHONE, phone);
+        }
+
+        public PropUseExtras address(String address) {
+            return set(KEY_ADDRESS, address);
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // QueryMap 不允许null值，因此null视为未设置
+        private PropUseExtras set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 赠送道具
